The start run promises to show the schedule of the first date the data folder has matches for, but it takes the first date written in match_listByDate.json even when that date has nothing in it. A data folder that opens with an empty day therefore sends the app to a day with no schedule, though later days have matches. If the listing has no date at all, the run carries on regardless. Dates with an empty value should be passed over, keeping file order, and data without any usable date should fail at once, naming the listing. Cover the choice with tests.

The comment above the date lookup states the intent: the day to show is the first date the data folder has matches for. The code beneath it does less. It searches the text of match_listByDate.json for a quoted year-month-day followed by a colon and stores whatever it meets first through DateQueryStore. Nothing looks at what comes after the colon, so "has matches for" is assumed and never checked.

Take a listing that reads {"2018-05-01": [], "2018-05-04": [{"id": 1}]}. The present pattern stops at the first key, and the run stores day 01, month 05, year 2018. The app is then started on a day without a schedule. According to the class comment the run keeps the main looper going until the schedule shows, so it probably ends in a timeout that says nothing about the data. With the new lookup the empty list after 2018-05-01 rules that key out, the search moves on, and day 04 is stored instead.

The second gap is the null check. For a listing of {} the pattern finds nothing, the body of the if is skipped, and SplashActivity is launched with no date stored by this run. The app then falls back on whatever date it uses by itself, which the data folder has no entry for. That contradicts the purpose of the run, so I want it to stop there with an AssertionError that names the listing file. The throw sits inside the try, so the proxy is still cleared and the server still stopped.

To tell an empty day from a filled one I extend the existing pattern with a negative lookahead after the colon. It rejects an empty list, an empty object and null, with any whitespace inside or before them. The other route is to parse the file as JSON and walk it, but that ties the run to the exact nesting of the listing, while the present lookup finds a date key at any depth. Keeping the pattern means every date that is accepted today with a non-empty value is accepted in the same way afterwards.

There is a limit to this. A day whose value is a filled wrapper around an empty list would still count as having matches. I expect the stub data to write an empty day as a plainly empty value, but that still has to be checked against the real files. Guessing at wrapper fields here would risk turning away data that works now.

Order deserves a decision too. "First" could mean earliest, but the present search goes by position in the file, and I keep that. For {"2018-05-09": [{"id": 1}], "2018-05-02": [{"id": 2}]} both the old and the new lookup give 2018-05-09. Sorting would change which day existing data folders show, and an empty day is the fault here, not the order.

The lookup moves into a small private function that takes the listing text and returns the date as a string or null. That lets it be exercised without a server or an activity. The caller splits the string on the dashes and still passes day, month and year to QuerryDate in the same order, as the same zero-padded strings. The class comment has to change as well, since it speaks of the data's first date without qualification and does not mention the new failure.

The tests should pin down three things: that an empty list, an empty object and null are all skipped before a filled day, that file order wins over calendar order, and that a listing with no dates or only empty ones gives null, including an empty list spread over two lines. They live in the same class, so the start command runs them along with the launch. They only match short strings, so I accept that in exchange for keeping the rule and its checks next to each other.

@@ -10,6 +10,7 @@
 import com.talviren.ttzc.entity.bean.QuerryDate
 import com.talviren.ttzc.storage.DateQueryStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,9 @@
  * The README's start command: `mvn -q test -Dtest=StartApp [-Dttzc.data=<data folder>]`.
  * Starts the stand-in server on the data folder (stubs/data by default) as the JVM's HTTP proxy, launches
  * SplashActivity as Android does, follows it to MainActivity, runs the main looper until the schedule of
- * the data's first date shows, prints the screen and its rows, and saves target/main-screen.png.
+ * the data's first date with matches shows, prints the screen and its rows, and saves target/main-screen.png.
+ * Data without any such date fails the run before the app is launched. The other tests pin down which
+ * date is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,11 @@
         val server = TestSupport.standInServer(data)
         try {
             // The day to show: the first date the data folder has matches for, stored as the calendar stores it.
-            val dates = Regex("\"(\\d{4})-(\\d{2})-(\\d{2})\"\\s*:").find(data.resolve("match_listByDate.json").toFile().readText())
-            if (dates != null) {
-                val (year, month, day) = dates.destructured
-                DateQueryStore.saveQuerryDate(QuerryDate(day, month, year))
-            }
+            val listing = data.resolve("match_listByDate.json").toFile()
+            val date = firstDateWithMatches(listing.readText())
+                    ?: throw AssertionError("No date with matches in $listing")
+            val (year, month, day) = date.split("-")
+            DateQueryStore.saveQuerryDate(QuerryDate(day, month, year))
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val next = shadowOf(splash).nextStartedActivity
             println("SplashActivity -> ${next.component!!.shortClassName}")
@@ -67,4 +70,30 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun firstDateSkipsDatesWithoutMatches() {
+        val listing = """{"2018-05-01": [], "2018-05-02": { }, "2018-05-03": null, "2018-05-04": [{"id": 1}]}"""
+        assertEquals("2018-05-04", firstDateWithMatches(listing))
+    }
+
+    @Test
+    fun firstDateFollowsTheOrderOfTheFile() {
+        val listing = """{"2018-05-09": [{"id": 1}], "2018-05-02": [{"id": 2}]}"""
+        assertEquals("2018-05-09", firstDateWithMatches(listing))
+    }
+
+    @Test
+    fun firstDateIsNullWhenNoDateHasMatches() {
+        assertNull(firstDateWithMatches("{}"))
+        assertNull(firstDateWithMatches("{\"2018-05-01\": [\n], \"2018-05-02\":[]}"))
+    }
+
+    /**
+     * The first date in the listing, in file order, whose value is not an empty list, an empty object or
+     * null, as yyyy-MM-dd. Null if there is no such date.
+     */
+    private fun firstDateWithMatches(listing: String): String? =
+            Regex("\"(\\d{4}-\\d{2}-\\d{2})\"\\s*:(?!\\s*(?:\\[\\s*\\]|\\{\\s*\\}|null))")
+                    .find(listing)?.groupValues?.get(1)
 }
